When the viewing user likes or unlikes a trend, only the favour flag can change on the detail object. The praises list stays as it was loaded, so the liker never shows up among the praises (or stays there after unliking) until the whole trend is fetched again. The detail should be able to record and withdraw the viewing user's praise in place, keeping the favour flag and the praises list in agreement. It should also report the praise count and whether a user has praised, even when the list was never filled. Reading the detail, and setFavour itself, must keep working as they do today.

The detail object holds a favour flag and a praises list. The flag stands for the viewing user's own like, and the list holds the people who have praised the trend. The only setter for either of them is setFavour, which assigns the flag and nothing else. Praises has a constructor but no setters. Since it is an inner class, a caller would have to write detail.new Praises(...) and then add the result to the list that getPraises returns. If that list is null, the caller would also have to create it and has no way to store it. So the class offers no sensible way to show a new like in the list.

From what I know of the program, the trend details screen handles a like by calling mBiz.like with the trend id and then mTrendDetails.setFavour(!mTrendDetails.isFavour()). It builds the likes row by walking getPraises by index. After a like, the flag says the user praised the trend, but the row still shows only the people loaded earlier. That mismatch is the gap. The bean is where the flag and the list live together, so the bean is the right place to keep them in step.

The feature I want is a small set of operations on the detail. One reports how many praises there are. One reports whether a given user id is among them. One records the viewing user's praise, one withdraws it, and one toggles between the two based on the current flag. Recording sets favour to true and appends an entry for that user unless one already exists. Withdrawing sets favour to false and drops every entry for that user id. The toggle returns the flag's new value, so a caller can use it in place of the setFavour(!isFavour()) pattern if it wants.

I considered simply adding setters to Praises, matching how Reply is handled. That does not solve the problem. The awkward part is not editing a praise's fields. It is keeping the list and the flag consistent and dealing with a list that may be null. A setter-based approach would push both of those jobs onto every caller. Putting the logic in methods on the outer class also avoids the detail.new Praises(...) syntax, because the outer instance can construct its own inner objects directly.

I also considered making Praises static. That would change how existing code refers to it. Any caller that writes mTrendDetails.new Praises would break, and the inner-class relationship is described in the class comment as deliberate. I leave it as an inner class.

The server id of a praise that is only recorded locally is unknown. The Praises constructor requires one, so I pass 0. Nothing reads that id, because Praises has no getter for id. The value therefore does not leak anywhere. I document it so a later reader does not mistake 0 for a real id. The face is kept as given, and the user name is readable through getUserName, so the likes row can show the new entry the same way it shows loaded ones.

The null case needs care, because the field comment says the lists stay null when never filled. getPraiseCount returns 0 for a null list rather than failing. hasPraised returns false. addPraise creates an ArrayList the first time it needs one, which is why I add the import. removePraise leaves a null list as null and returns false, because there is nothing to drop. This makes the old comment on the lists partly false: praises no longer necessarily stays null once a praise is recorded through the detail. I reword it to say that replys stays null when never filled, and that praises does too until a praise is recorded. The header comment claimed that, apart from setFavour, only Reply can be edited. I rewrite it to mention recording and withdrawing the viewing user's praise in place.

Duplicates matter. If addPraise is called twice for the same user, for example because the screen calls it on both an optimistic tap and a confirmed response, the list should not gain two entries. The add path checks hasPraised first and returns early after setting the flag. For the same reason, the remove path drops all matching entries rather than just the first. If loaded data ever contained the same user twice, a withdrawal still leaves no trace of that user. I use an Iterator with remove so the list is changed safely during the walk.

Two examples show the difference. Take a detail with favour false and praises holding entries for user ids 5 and 9. The viewing user has id 7. With the present code, the screen calls setFavour(true): isFavour now returns true, but getPraises still has size 2 with users 5 and 9, so the likes row never shows user 7. With the new code, togglePraise(7, name, face) sees favour false and calls addPraise. favour becomes true, getPraises has size 3, hasPraised(7) is true, getPraiseCount is 3, and the call returns true. Calling togglePraise again sees favour true and calls removePraise(7). favour becomes false, the list is back to 5 and 9, getPraiseCount is 2, and the call returns false.

Second example: a detail whose praises was never filled, so it is null. Today getPraiseCount does not exist, and a caller that loops on getPraises().size() would fail. With the new code, getPraiseCount gives 0, hasPraised(7) gives false, and addPraise(7, ...) creates the list with a single entry for user 7 and sets favour to true. After that, getPraises returns that list, so an index loop over it sees one element.

Nothing existing changes behaviour. setFavour still only assigns the flag. getPraises and getReplys still return the stored lists, and Reply is untouched. The Praises constructor and its two getters keep their signatures. The fields keep their names, which matters because the detail is probably filled from a parsed response through WcBizImpl's t.getData(WcTrendDetailsResult.class), so renaming any field could break that mapping. I add no fields, so whatever mapping fills the object sees the same shape as before.

Whether a list that came from parsing can be modified still has to be checked. The mapping probably produces an ArrayList, which supports add and iterator removal. The activity already adds to the list returned by getReplys, which suggests the parsed lists are mutable in practice. If a fixed-size list ever arrived, add and remove would throw. I do not guard against that, since the reply path already relies on mutability.

Tests should pin down several things. addPraise on a null list creates it with exactly one entry and sets favour. A second addPraise for the same user leaves the count unchanged. removePraise returns true and removes every entry for the id, including duplicates. removePraise on a null list returns false, clears favour, and leaves getPraises null. togglePraise alternates the flag and returns it. getPraiseCount and hasPraised give 0 and false for a null list, and correct answers after each operation.

@@ -1,12 +1,15 @@
 /*
  * Full detail of one trend: author, post time, content, type, pictures, map data, the favour flag,
  * and two nested lists of praises and replies. The nested types are inner classes, so each praise
- * or reply is tied to a detail object. Apart from setFavour, only Reply can be edited field by
- * field, so a new reply can be assembled in code and added to the list that getReplys returns,
- * which is the stored list itself.
+ * or reply is tied to a detail object. The viewing user's praise can be recorded or withdrawn in
+ * place, which keeps the favour flag and the praises list in step without reloading the trend.
+ * Beyond that, only Reply can be edited field by field, so a new reply can be assembled in code
+ * and added to the list that getReplys returns, which is the stored list itself.
  */
 package com.jalnelio.android.bean.result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WcTrendDetailsResult
@@ -25,7 +28,8 @@
 	private boolean favour;
 	private List<Praises> praises;
 	/**
-	 * Both lists are returned as stored and stay null when never filled.
+	 * Both lists are returned as stored. replys stays null when never filled; praises does too
+	 * until a praise is recorded through addPraise or togglePraise, which create it.
 	 */
 	private List<Reply> replys;
 	
@@ -94,6 +98,34 @@
 		return praises;
 	}
 	
+	/**
+	 * Number of praises held, 0 when the list was never filled.
+	 */
+	public int getPraiseCount()
+	{
+		return praises == null ? 0 : praises.size();
+	}
+	
+	/**
+	 * Whether the praises list holds an entry for the given user. False when the list was never
+	 * filled.
+	 */
+	public boolean hasPraised(int userId)
+	{
+		if (praises == null)
+		{
+			return false;
+		}
+		for (Praises praise : praises)
+		{
+			if (praise.getUserId() == userId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<Reply> getReplys()
 	{
 		return replys;
@@ -105,9 +137,70 @@
 	}
 	
 	/**
+	 * Records a praise by the viewing user without waiting for the trend to be reloaded. The
+	 * favour flag is set and an entry for userId is appended unless one is already there, so
+	 * calling this twice does not list the user twice. The server id of the new entry is not
+	 * known yet and is stored as 0. The praises list is created when it was never filled.
+	 */
+	public void addPraise(int userId, String userName, String face)
+	{
+		favour = true;
+		if (hasPraised(userId))
+		{
+			return;
+		}
+		if (praises == null)
+		{
+			praises = new ArrayList<Praises>();
+		}
+		praises.add(new Praises(0, userId, userName, face));
+	}
+	
+	/**
+	 * Withdraws the viewing user's praise: clears the favour flag and drops every entry for
+	 * userId. Returns whether any entry was dropped. A list that was never filled stays null.
+	 */
+	public boolean removePraise(int userId)
+	{
+		favour = false;
+		if (praises == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Praises> it = praises.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getUserId() == userId)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Records the viewing user's praise when favour is false and withdraws it when favour is
+	 * true, then returns the new favour flag.
+	 */
+	public boolean togglePraise(int userId, String userName, String face)
+	{
+		if (favour)
+		{
+			removePraise(userId);
+		}
+		else
+		{
+			addPraise(userId, userName, face);
+		}
+		return favour;
+	}
+	
+	/**
 	 * Inner rather than static, so creating one needs an enclosing instance, as in detail.new
-	 * Praises(...). id and face are stored but have no getters, which leaves only userId and
-	 * userName readable.
+	 * Praises(...); addPraise does this itself for the viewing user. id and face are stored but
+	 * have no getters, which leaves only userId and userName readable.
 	 */
 	public class Praises
 	{
